The balance account screen only labels its figure when the "accountKind" argument is exactly "0", "1" or "2". If the argument is missing or unknown, the screen still lists balance records and shows the balance figure, but the label keeps whatever the layout holds, so figure and label can disagree. If there are no arguments at all, opening the screen crashes. Any missing or unknown kind should be treated as the balance kind, label included.

Today getBundleData reads "accountKind" from getBundle() and matches it against "0", "1" and "2". Only those three values set both the filter and the hint text. Any other value, including a missing key, falls through every branch. accountKind keeps its initial "" and tvAccountHint is never touched. The existing comment admits this: requests and the figure behave like the balance kind, but the hint stays as laid out. The result is that a caller who forgets the argument, or passes a value this screen does not know, gets balance records and the amount from getAmt_balance shown under a label that was never chosen for them. There is also a harder failure. bundle.getString is called on whatever getBundle() returns. If the fragment was created without arguments, that is probably null, and lazyLoad dies on it before any presenter is attached.

I want one rule: anything that is not "1" or "2" means balance. The simplest way to express that is to test "1" and "2" explicitly and give the balance kind the final else branch. That branch sets accountKind to "" and the hint to "账户余额：", so the label always matches the figure. A null bundle reads as a null classify and lands in the same branch. I considered keeping the "0" branch and adding a separate fallback branch. That would repeat the same two statements for no gain. An explicit "0" still behaves exactly as before under the new shape.

onUserAccountSuccess has the same three-way test with no else branch. If accountKind ever held anything else, money would stay "" and the figure would be blanked. Once getBundleData normalises the kind, that cannot happen through the argument. Still, the figure selector should follow the same rule as the filter so the two can never drift apart. So I reorder it the same way: "1" gives getTotalIncome, "2" gives getTotalExpend, and everything else gives the balance. Only in that last case is the amount also stored through App.getInstance().setUserBalance. The balance case is still the only one that stores, so the comment about storing stays true. The comment in getBundleData is now false and gets rewritten.

For example, take a fragment created with a bundle that has no "accountKind". Today accountKind is "", the hint is left as laid out, and the figure is the balance. With the change, the hint reads "账户余额：" and the figure is still the balance. With "accountKind" set to "3", the outcome is the same in both versions. With no bundle at all, today's code throws at bundle.getString; with the change, it shows the balance screen.

Tests should pin down four cases. "0", missing, unknown and null-bundle all yield accountKind "" with the balance hint. "1" and "2" keep their filters and labels. onUserAccountSuccess shows getAmt_balance and stores it only for the balance kind, and never leaves the figure empty. AccountActivity creates the fragment with the no-argument constructor. Whatever bundle it sets afterwards keeps working unchanged for the three known values.

@@ -122,18 +122,18 @@
 
     private void getBundleData() {
         Bundle bundle = getBundle();
-        String classify = bundle.getString("accountKind");
-        // A missing or unknown argument keeps the filter at "", so requests and the figure behave
-        // like the balance kind while the hint stays as laid out.
-        if("0".equals(classify)){
-            accountKind = "";
-            tvAccountHint.setText("账户余额：");
-        }else if("1".equals(classify)){
+        String classify = bundle == null ? null : bundle.getString("accountKind");
+        // "0", a missing bundle, a missing argument or an unknown value all fall back to the
+        // balance kind, hint included, so the label always matches the records and the figure.
+        if("1".equals(classify)){
             accountKind = "1";
             tvAccountHint.setText("累计收入：");
         }else if("2".equals(classify)){
             accountKind = "2";
             tvAccountHint.setText("累计提现：");
+        }else{
+            accountKind = "";
+            tvAccountHint.setText("账户余额：");
         }
     }
 
@@ -190,13 +190,15 @@
         String money = "";
         // Only the balance kind also stores the amount on the App instance; with kind "1", for
         // example, total income is shown and nothing is stored.
-        if("".equals(accountKind)){
-            money = String.valueOf(account.getAmt_balance());
-            App.getInstance().setUserBalance(account.getAmt_balance());
-        }else if("1".equals(accountKind)){
+        // Any kind other than "1" or "2" is read as balance, mirroring getBundleData, so the
+        // figure is never left empty.
+        if("1".equals(accountKind)){
             money = String.valueOf(account.getTotalIncome());
         }else if("2".equals(accountKind)){
             money = String.valueOf(account.getTotalExpend());
+        }else{
+            money = String.valueOf(account.getAmt_balance());
+            App.getInstance().setUserBalance(account.getAmt_balance());
         }
         tvAccountMoney.setText(money);
     }
